On the login screen, typing an email address and pressing the keyboard's action key does nothing useful. The key only hides the keyboard and clears focus, so the user still has to find and tap the email button to get a sign-in link. The keyboard action key should send the link just as the email button does. That means the same validation errors, the same offline refusal and the same clearing of any pending linking provider. Keyboards should also show a send-style action key for this field, so the shortcut is obvious.

Today the email field has three listeners, all set up in handleEmailField. The touch listener makes the field focusable again. The focus listener validates the text once focus leaves: it shows "Invalid Email." for non-empty text that LoginUtils.isValidEmail rejects, and clears the error otherwise. The editor-action listener hides the soft keyboard, calls clearFocus on the view and returns false. So pressing the keyboard's action key gives a validation pass and a hidden keyboard. No sign-in request is sent. The only way to send one is the email button, which onClick handles in its R.id.button_mail case.

That is awkward for the most common path on this screen. Someone who types an address expects the key under their thumb to submit it. Instead they have to dismiss the keyboard and tap a button further down. The fix belongs in this fragment, because it owns both the field and the submit logic. The host already exposes signinWithEmailLinkSend taking the address and the mode, and AuthenticationActivity itself calls it with KMLoginFragment.LOGMODESIGNIN. Nothing about the host has to change.

First I pull the body of the button_mail case out into a private helper. That case reads the text, checks it with LoginUtils.isValidEmail and, if the host is an AuthenticationActivity, calls signinWithEmailLinkSend with the text and LOGMODESIGNIN. Otherwise it sets "Enter Valid Email ID" on mEmailTL. After the change, the case calls the helper and breaks, so the button keeps exactly its current behaviour. The comment that described that case moves onto the helper, since it now describes the helper. Both paths share one copy of the rules, including the error text.

The keyboard path cannot simply reuse onClick. onClick takes a View and dispatches on its id, and it also plays the click sound. A click sound on a key press from the soft keyboard would be odd. Faking a click on mButtonEmail with performClick would reuse everything, but it would also play that sound. It would also tie the keyboard behaviour to the button's listener wiring, which is indirect. So I write a second small helper for the keyboard. It repeats the two parts of onClick's preamble that matter for a submission. First it clears the linking provider through AppPreferences, so a keyboard submission signs in rather than links, just like a button press. Then it refuses while offline, using the same unable_to_connect toast as the button. Only after that does it call the shared email helper.

Next is deciding which editor actions count as "submit". I want the field to advertise IME_ACTION_SEND, so handleEmailField sets that on editEmail via setImeOptions before attaching the listeners. Some keyboards ignore the hint and report IME_ACTION_DONE or IME_ACTION_GO instead, so all three count. A hardware or emulated Enter key arrives differently: actionId is IME_ACTION_NULL and a KeyEvent with KEYCODE_ENTER is passed along. I treat that as a submit too. A small static predicate takes actionId and event and answers whether this is a submit.

A hardware Enter can reach the listener twice, once for the key-down and again for the key-up. If I sent on both, one press could fire two link requests. So the listener sends only when the event is null (the soft keyboard case) or when its action is KeyEvent.ACTION_DOWN. For any submit action it returns true, including the key-up that it ignores. That way the framework does not go on to run its own default for the same key. For every other action the listener still returns false, as it does now, so unrelated actions keep their default handling.

Hiding the keyboard and clearing focus stay at the top of the listener and run for every action, as they do today. That ordering matters for the errors shown. Clearing focus fires the focus listener first. It sets "Invalid Email." for bad non-empty text, or clears the error for valid or empty text. Then the submit helper runs and, for anything invalid, overwrites the error with "Enter Valid Email ID". This is the same sequence the button produces today, because onClick also calls editEmail.clearFocus before reaching the switch. The two paths therefore end with the same visible error.

Take "reader@example.com" typed into the field, with the device online, and the Send key pressed. Under the present lines, the keyboard hides, focus leaves, the focus listener clears any error, and the listener returns false. Nothing is sent. Under the new lines, the same hide and focus clear happen, the linking provider is set to null, and signinWithEmailLinkSend is called with "reader@example.com" and "signin". The listener then returns true.

Now take "reader@" and the same key. Assuming isValidEmail rejects it, the present code leaves "Invalid Email." on the layout and stops there. The new code first shows "Invalid Email." from the focus listener, then replaces it with "Enter Valid Email ID" from the shared helper. No request is sent. An empty field with the key pressed goes from no error at all to "Enter Valid Email ID", which again matches what tapping the button on an empty field does now.

Offline, the new keyboard path shows the unable_to_connect toast and returns before validating. The button behaves the same way, since onClick's offline guard runs before the switch for every view except the sign-up text. The linking provider is cleared before the offline check in both paths, which keeps the order identical to onClick.

The imports need EditorInfo, from the same android.view.inputmethod package that already supplies InputMethodManager. KeyEvent is already imported for the listener's signature. The listener's comment currently says that returning false lets the default action run too. That stops being true for submit actions, so I rewrite it to say which actions submit and why those consume the event. The file header says the email field is checked on focus loss and when the email button is pressed, so I extend it to mention the keyboard action as well.

Nothing a caller relies on changes. LOGMODESIGNIN keeps its name and value, and the fragment is still created with its no-argument constructor. The calls made into AuthenticationActivity are the same methods with the same arguments. The button, Google, Facebook, guest and sign-up branches of onClick are untouched apart from the button_mail body becoming a single call. The one visible change outside the new keyboard behaviour is the send-style action key the keyboard now shows for the field.

A test for this should set a valid address, fire onEditorAction with IME_ACTION_SEND and a null event, and assert that the host received signinWithEmailLinkSend exactly once with that address and "signin". A second case should fire a KEYCODE_ENTER down event followed by an up event and still expect exactly one request. With an invalid address, the test should expect no request and "Enter Valid Email ID" as the layout error. With the connectivity check reporting offline, it should expect no request and the linking provider to have been cleared. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -4,7 +4,8 @@
  * focus and clears any pending linking provider. Offline clicks are then refused except on the
  * sign-up text. The chosen action is handed to the hosting AuthenticationActivity with the
  * "signin" mode, and nothing happens if the host is another activity. The email field is checked
- * whenever it loses focus and again when the email button is pressed.
+ * whenever it loses focus and again when the email button is pressed. The keyboard's send, done or
+ * go action (or a hardware Enter) on the email field submits it the same way the email button does.
  */
 package com.briberex.kettlemind.auth;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,17 +189,7 @@
         break;
 
       case R.id.button_mail:
-        // Invalid text only sets an error on the layout. Valid text is sent with LOGMODESIGNIN.
-        if (LoginUtils.isValidEmail(editEmail.getText().toString())) {
-
-          if (getActivity() instanceof AuthenticationActivity) {
-            ((AuthenticationActivity) getActivity()).signinWithEmailLinkSend(
-              editEmail.getText().toString(), LOGMODESIGNIN);
-          }
-        } else {
-          mEmailTL.setError("Enter Valid Email ID");
-        }
-
+        submitEmail();
         break;
 
       case R.id.button_guest:
@@ -216,10 +208,55 @@
   }
 
   /**
+   * Shared by the email button and the keyboard action. Invalid text only sets an error on the
+   * layout. Valid text is sent with LOGMODESIGNIN.
+   */
+  private void submitEmail() {
+    if (LoginUtils.isValidEmail(editEmail.getText().toString())) {
+
+      if (getActivity() instanceof AuthenticationActivity) {
+        ((AuthenticationActivity) getActivity()).signinWithEmailLinkSend(
+          editEmail.getText().toString(), LOGMODESIGNIN);
+      }
+    } else {
+      mEmailTL.setError("Enter Valid Email ID");
+    }
+  }
+
+  /**
+   * Keyboard counterpart of the email button. It clears the linking provider and refuses to send
+   * while offline, as onClick does, but plays no click sound.
+   */
+  private void submitEmailFromKeyboard() {
+    AppPreferences.getInstance().setlinkingProvider(null);
+    if (!LoginUtils.isOnline(getActivity())) {
+      Toast.makeText(getActivity(),
+        R.string.unable_to_connect
+        , Toast.LENGTH_SHORT).show();
+      return;
+    }
+    submitEmail();
+  }
+
+  /**
+   * Send, done and go all count, since some keyboards ignore the requested action. A hardware Enter
+   * arrives with IME_ACTION_NULL and a key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+      || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
    * The touch listener makes the field focusable again and returns false, so normal touch handling
    * still places the cursor.
    */
   private void handleEmailField() {
+    // Ask the keyboard for a send key so submitting from the field is obvious.
+    editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     editEmail.setOnTouchListener(new View.OnTouchListener() {
 
       @Override
@@ -250,12 +287,20 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Hiding the keyboard and clearing focus on the editor action also triggers the focus-loss
-        // check. Returning false lets the default action run too.
+        // check. Other actions return false so their default still runs.
         InputMethodManager imm = (InputMethodManager) v.getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         v.clearFocus();
-        return false;
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter reports both key-down and key-up; sending only on key-down (or on a soft
+        // keyboard action, which has no event) keeps one press to one request. Both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitEmailFromKeyboard();
+        }
+        return true;
       }
     });
 
